The organization article list gets confused when a refresh and a load-more overlap. Both requests come back under the same request code, and one flag decides whether a page replaces or extends the list. A load-more still in flight when a delete or a tab switch triggers a refresh can therefore replace the list with the wrong page, or append a page the refresh has already made obsolete. A late failure can also push the page counter below zero. Each answer should be applied according to the request that produced it, and a refresh should win over an older load-more.

Today the list request always goes out with request code 1, whether it comes from onRefresh or from onLoadMore. When the answer arrives, succes parses the articleList and hands the page to setData. setData looks only at isRefresh: if the flag is set, it clears the articles and stops the refresh header, and otherwise it stops the load-more footer and appends. requestFailed makes the same guess, treating a code-1 failure as a load-more failure whenever isRefresh is false and stepping pageIndex back.

That guess is only right as long as at most one list request is in flight. Nothing enforces that. onLoadMore never looks at isRefresh. onRefresh only refuses a second refresh and does not care whether a load-more is still running. onRefresh is also reached from several places besides the pull gesture: the delete success branch in succes, onActivityResult, and updateUI, which probably runs whenever the host switches to this tab.

Take a concrete case with a page size of 10. The user has pulled once, so pageIndex is 1 and page 1 is on its way. At that moment a delete succeeds, and onRefresh sets isRefresh, resets pageIndex to 0 and sends page 0 under code 1. Suppose the page-1 answer arrives first with 10 articles. setData sees isRefresh set, clears the list, shows page 1 as if it were the top of the list, stops the refresh header and clears the flag. The page-0 answer then arrives with isRefresh false, so it is appended. The list now holds 20 articles in the order page 1, page 0, while pageIndex is 0, so the next pull asks for page 1 again and duplicates ten of them.

If the answers come back in the other order, page 0 correctly replaces the list. Then the late page 1 is appended, and the next pull still fetches page 1 a second time. If that late load-more fails instead, requestFailed sees isRefresh false and takes pageIndex from 0 to -1, so the next pull asks for page 0 again. The user can also pull up during a refresh, which increments pageIndex while the refresh is still pending, and the same mix-up follows.

The root problem is that the answer does not say which kind of request it answers. The callback gives me only the code and the result string, so the code is the one place I can carry that information. I am giving load-more its own request code, 3. Refresh keeps 1 and delete keeps 2. These codes are private constants, and succes, requestFailed, delArticle and getOrganizationArticleList all use them. The file already relies on MyAsyncTask returning the code it was given, as it does with 1 and 2, so a third value should pass through the same way. BaseFragment.succes, which is called through super, is probably generic, but I still have to check that it does not branch on the code.

The code itself suggests a few other approaches, and I am rejecting them. I could queue the expected kinds and pop one per code-1 answer, but that relies entirely on answers arriving in the order they were sent, which is exactly what I cannot promise. I could make onRefresh refuse to start while a load-more runs, but then the refresh after a delete or a tab switch would be silently lost, because nothing retries it. I could tag requests with a counter and compare it on return, but the result string carries no tag. Distinct codes, plus a refresh that supersedes any load-more, avoid all three problems.

Superseding needs one more piece of state. When onRefresh finds a load-more running, it clears isLoadingMore, stops the footer and marks the outstanding load-more answer as stale. When a code-3 answer arrives, success or failure, and the stale mark is set, the answer is dropped and the mark is cleared. Nothing else happens: no append and no change to pageIndex, because the refresh already reset it to 0. To keep that pairing exact, onLoadMore refuses to start while a stale answer is still owed. So there is never more than one load-more answer outstanding, and a single boolean is enough. The mark never has to guess which of two load-more answers is the old one.

onLoadMore now turns the pull down in two cases. While a refresh runs, the next page cannot be known yet, so it stops the footer and returns. While a load-more is already running, it simply returns, because that page is already on its way. The footer is probably not offered again until stopLoadMore, but the guard costs nothing. The stale case is also covered by the footer stop, since it comes together with a refresh or follows one. Only when neither applies does it set isLoadingMore, increment pageIndex and send code 3.

setData gains a parameter saying whether the page came from a refresh, so it no longer reads isRefresh to decide. A refresh page clears isRefresh, swaps the background, clears the articles and stops the refresh header, just as today. A load-more page clears isLoadingMore and stops the footer. The setPullLoadEnable decision from the page length is untouched. requestFailed becomes a switch on the code. A refresh failure clears isRefresh and stops the header as before. A load-more failure is either the stale one and is dropped, or it clears isLoadingMore, steps pageIndex back and stops the footer as before. Delete failures stay unhandled, as they are now.

The earlier examples now come out differently. With page 1 in flight and a delete triggering the refresh, onRefresh marks the load-more stale and sends page 0 under code 1. Whichever order the answers arrive in, the code-3 page-1 answer is dropped, the code-1 page-0 answer replaces the list with 10 articles, and pageIndex stays 0. The next pull fetches page 1 exactly once. If the stale page-1 request fails instead, pageIndex stays 0 instead of becoming -1. A pull during a refresh no longer moves pageIndex at all.

Some things stay as they are. Only one refresh can run, and a second onRefresh while one is pending is still ignored, so a delete that succeeds during a refresh still relies on that refresh. onRefresh keeps its public signature, which matters because a test in the program fetches this tab from the pager and calls onRefresh on it directly. delArticle sends the same JSON as before; only its literal 2 becomes the named code. The URLs, query strings and server-facing parameters are unchanged. Only the request code that travels between the fragment and the task differs for load-more.

Four comments become false and need mending: the class header's sentence that isRefresh decides between replacing and extending, the javadoc on isRefresh, the delArticle javadoc that names code 2, and the comment in getOrganizationArticleList that names request code 1. The comment in requestFailed that explains the isRefresh guess disappears along with the guess.

A test should pin down the overlap cases, not just the happy path. Calling onLoadMore while a refresh is pending must send nothing and leave pageIndex at 0. After onLoadMore and then onRefresh, delivering a code-3 success followed by a code-1 success with 10 articles must leave exactly those 10 in the adapter, with pageIndex 0. A code-3 failure delivered after that refresh must leave pageIndex at 0. A load-more started after the stale answer has arrived must request page 1 under code 3.

@@ -4,8 +4,9 @@
  * the host's arguments is used for listing, deleting and creating articles. mHandler, given to the
  * adapter, turns a what=1 message carrying an article id into a confirm dialog and a delete
  * request, and a successful delete triggers a refresh. Edit mode, toggled by the host's right
- * button, is pushed into the adapter. The isRefresh flag decides whether arriving data replaces or
- * extends the list.
+ * button, is pushed into the adapter. Refresh and load-more requests go out under separate request
+ * codes, so each answer replaces or extends the list according to its own kind, and a refresh drops
+ * the answer of a load-more it has overtaken.
  */
 package com.dallaren.szyslib.doctor;
 
@@ -57,10 +58,18 @@
 	private List<Article> articles;
 	private ImageView create_article_iv;
 	/**
-	 * True from onRefresh until that page arrives or fails; while it is set, loaded data replaces
-	 * the list and a failure stops the refresh header.
+	 * True from onRefresh until that page arrives or fails; while it is set, load-more is refused.
 	 */
 	private boolean isRefresh;// 是否刷新
+	/**
+	 * True from onLoadMore until that page arrives or fails; only one load-more runs at a time.
+	 */
+	private boolean isLoadingMore;
+	/**
+	 * Set when a refresh overtakes a running load-more; the answer of that load-more, success or
+	 * failure, is dropped, and no new load-more starts until it has come back.
+	 */
+	private boolean isLoadMoreStale;
 	/**
 	 * Zero-based page passed to PageUtil.getPageGetJson: onRefresh resets it, onLoadMore
 	 * increments it, and requestFailed steps it back if that load fails.
@@ -68,6 +77,10 @@
 	private int pageIndex;
 	private MyAsyncTask task;
 	private boolean isEditMode = false;
+	/** Request codes handed to the task and returned in succes and requestFailed. */
+	private static final int REQUEST_REFRESH = 1;
+	private static final int REQUEST_DELETE = 2;
+	private static final int REQUEST_LOAD_MORE = 3;
 
 	@Override
 	public int getFragmentID() {
@@ -129,11 +142,12 @@
 
 
 	/**
-	 * Posts the doctor, article and organization ids as JSON with request code 2, which succes
+	 * Posts the doctor, article and organization ids as JSON with REQUEST_DELETE, which succes
 	 * handles by reporting success and refreshing.
 	 */
 	private void delArticle(int id) {
-		task.setParameter(URLCommd.DEL_ORGANIZATION_ARTICLE, 2, "POST");
+		task.setParameter(URLCommd.DEL_ORGANIZATION_ARTICLE, REQUEST_DELETE,
+				"POST");
 		String data = ParseJsonOut.parsJson(new String[] { "doctorId",
 				"articleId", "organizationId" }, new Object[] { Constant.USERID,
 				id, getArguments().getInt("organizationId") });
@@ -228,10 +242,12 @@
 
 	}
 
-	private void getOrganizationArticleList() {
-		task.setParameter(URLCommd.GET_ORGANIZATION_ARTICLELIST, 1, "GET");
+	private void getOrganizationArticleList(int requestCode) {
+		task.setParameter(URLCommd.GET_ORGANIZATION_ARTICLELIST, requestCode,
+				"GET");
 		// Query string of organizationId, doctorId and the paging parameters for pageIndex, sent
-		// as a GET with request code 1.
+		// as a GET. The request code tells succes and requestFailed whether the answer belongs to
+		// a refresh or to a load-more.
 		String data = "organizationId="
 				+ getArguments().getInt("organizationId") + "&doctorId="
 				+ Constant.USERID + PageUtil.getPageGetJson(pageIndex);
@@ -241,33 +257,69 @@
 	@Override
 	public void onRefresh() {
 		// A refresh that is still running blocks a new one. setData clears the flag when the list
-		// arrives, requestFailed when the request fails.
+		// arrives, requestFailed when the request fails. A running load-more is overtaken: its
+		// page belongs to the old list, so its answer is marked stale and dropped on arrival.
 		if (!isRefresh) {
+			if (isLoadingMore) {
+				isLoadingMore = false;
+				isLoadMoreStale = true;
+				article_ListView.stopLoadMore();
+			}
 			isRefresh = true;
 			pageIndex = 0;
-			getOrganizationArticleList();
+			getOrganizationArticleList(REQUEST_REFRESH);
 		}
 
 	}
 
 	@Override
 	public void onLoadMore() {
+		// While a refresh runs, or an overtaken load-more has not come back yet, the pull is
+		// dropped so that at most one load-more answer is ever outstanding.
+		if (isRefresh || isLoadMoreStale) {
+			article_ListView.stopLoadMore();
+			return;
+		}
+		if (isLoadingMore) {
+			return;
+		}
+		isLoadingMore = true;
 		// If this load fails, requestFailed undoes the increment.
 		pageIndex++;
-		getOrganizationArticleList();
+		getOrganizationArticleList(REQUEST_LOAD_MORE);
+	}
+
+	/**
+	 * Returns true and clears the mark if the arriving load-more answer belongs to a load-more
+	 * that a refresh has overtaken.
+	 */
+	private boolean consumeStaleLoadMore() {
+		if (isLoadMoreStale) {
+			isLoadMoreStale = false;
+			return true;
+		}
+		return false;
 	}
 
 	@Override
 	public void requestFailed(int code) {
-		// Only the list request (code 1) is handled. With no refresh running, the failure belongs
-		// to load-more, so the page index is stepped back; otherwise the flag is cleared so a new
-		// refresh can start.
-		if (code == 1 && !isRefresh) {
+		switch (code) {
+		case REQUEST_REFRESH:
+			// The flag is cleared so a new refresh can start.
+			isRefresh = false;
+			article_ListView.stopRefresh();
+			break;
+		case REQUEST_LOAD_MORE:
+			// An overtaken load-more changes nothing: the refresh already reset pageIndex.
+			if (consumeStaleLoadMore()) {
+				break;
+			}
+			isLoadingMore = false;
 			pageIndex--;
 			article_ListView.stopLoadMore();
-		} else if (code == 1) {
-			isRefresh = false;
-			article_ListView.stopRefresh();
+			break;
+		default:
+			break;
 		}
 	}
 
@@ -275,16 +327,20 @@
 	public void succes(int code, String result) {
 		super.succes(code, result);
 		switch (code) {
-		case 1:
+		case REQUEST_REFRESH:
 			// Only the articleList array is parsed; an empty or "[]" value gives an empty list,
 			// which still ends the refresh in setData.
-			String json = ParseJson.parserDataByKey(result, "articleList");
-
-			List<Article> listTemp = parserData(json);
-
-			setData(listTemp);
-			break;
-		case 2:
+			setData(parserData(ParseJson.parserDataByKey(result,
+					"articleList")), true);
+			break;
+		case REQUEST_LOAD_MORE:
+			if (consumeStaleLoadMore()) {
+				break;
+			}
+			setData(parserData(ParseJson.parserDataByKey(result,
+					"articleList")), false);
+			break;
+		case REQUEST_DELETE:
 			t("删除成功");
 			onRefresh();
 			break;
@@ -325,7 +381,10 @@
 		return temp;
 	}
 
-	private void setData(List<Article> listTemp) {
+	/**
+	 * Applies one page: a refresh page replaces the list, a load-more page extends it.
+	 */
+	private void setData(List<Article> listTemp, boolean refresh) {
 		// A page shorter than PAGE_SIZE is taken as the last; with a page size of 10, a page of 7
 		// disables load-more and a page of 10 enables it.
 		if (listTemp.size() < PageUtil.PAGE_SIZE) {
@@ -333,7 +392,7 @@
 		} else {
 			article_ListView.setPullLoadEnable(true);
 		}
-		if (isRefresh) {
+		if (refresh) {
 			isRefresh = false;
 			if (listTemp.size() > 0) {
 				// A non-empty refresh swaps the no-data image for a blank drawable; an empty
@@ -346,6 +405,7 @@
 			articles.clear();
 			article_ListView.stopRefresh();
 		} else {
+			isLoadingMore = false;
 			article_ListView.stopLoadMore();
 		}
 		// After a refresh the list was cleared above, so this replaces it; after a load-more it
